On the profile edit screen, the nickname row and the signature row each spell out the whole launch of the text editor, with the same extras and the same start call. Each row also writes its code twice, and the two copies have to agree. Please have that launch described once, so the rows cannot drift apart. What the editor receives for either row must stay exactly as it is.

In UserInfoClick, the nickname case and the signature case each build an Intent for AddTextContentActivity, put the same five extras on it (Content, Hint, Title, MaxLimit, ResultCode) and call startActivityForResult. Only the values differ. The awkward part is the code: the nickname case writes 10 once as the ResultCode extra and again as the request code, and the signature case does the same with 11. A comment above the nickname case says the two match, but nothing enforces it. onActivityResult switches on resultCode, and the editor probably returns the extra as its result code. If someone changed only one of the two numbers, the request and the result would no longer agree, and the compiler would not notice.

I want one method, openTextEditor, that takes the current text, the hint, the title, the limit and a single code, and uses that code in both positions. Each row then shrinks to one call carrying only what is particular to it. I could introduce constants for 10 and 11 instead, but that would leave the five putExtra lines duplicated and still let a row pair the wrong two constants. Passing the code once removes that possibility. I also leave the extra keys as they are, because the receiving activity presumably reads them by those names.

Take the nickname row with a stored name of "Lin". Today the Intent carries Content "Lin", the title 更改昵称, MaxLimit 16 and ResultCode 10, and is started with request code 10. With the shared method the call passes "Lin", the same hint and title, 16 and 10, so the Intent and the request code come out identical. For the signature row, the title 个性签名, a limit of 50 and the code 11 go through the same path, and 11 again lands in both places. The hints are carried over character for character.

The one value that may be absent is the current text, since a profile may have no signature yet. Today a null from getUserSignature goes straight into putExtra as a String. The new parameter is also a String, so the same overload is chosen and the null travels as before. I add no fallback, because that would change what the editor receives. The avatar case just above only shows the sheet and has nothing in common with the other two, so it stays as it is. The existing comment about the matching code describes the shared launch, so it belongs on the new method.

The main enter screen starts this activity with a plain Intent, and that is unaffected. ProfileEditTest already opens the activity, so it would be the natural home for a check. A useful test clicks each row on a loaded profile and asserts all five extras plus the request code, in particular that ResultCode equals the request code: 10 for the nickname and 11 for the signature. Such a test should pass both before and after this work.

@@ -301,27 +301,26 @@
                 SheetPopup.getInstance(activity).show();
                 break;
             case R.id.UserInfo_NickItem:
-                // Starts the text editor with the current value, a hint, a title, a 16-character
-                // limit and a ResultCode extra that matches the request code; the signature case
-                // uses 50 and 11.
-                Intent nameIntent = new Intent(activity, AddTextContentActivity.class);
-                nameIntent.putExtra("Content",userInfo.getUserName());
-                nameIntent.putExtra("Hint","好的昵称可以吸引更多的好友哦！");
-                nameIntent.putExtra("Title","更改昵称");
-                nameIntent.putExtra("MaxLimit",16);
-                nameIntent.putExtra("ResultCode",10);
-                startActivityForResult(nameIntent,10);
+                openTextEditor(userInfo.getUserName(),"好的昵称可以吸引更多的好友哦！","更改昵称",16,10);
                 break;
             case R.id.UserInfo_SignatureItem:
-                Intent intent = new Intent(activity, AddTextContentActivity.class);
-                intent.putExtra("Content",userInfo.getUserSignature());
-                intent.putExtra("Hint","我的个性我做主！");
-                intent.putExtra("Title","个性签名");
-                intent.putExtra("MaxLimit",50);
-                intent.putExtra("ResultCode",11);
-                startActivityForResult(intent,11);
-                break;
-        }
+                openTextEditor(userInfo.getUserSignature(),"我的个性我做主！","个性签名",50,11);
+                break;
+        }
+    }
+
+    /**
+     * Starts the text editor with the current value, a hint, a title and a character limit. The
+     * code is sent both as the request code and as the ResultCode extra, so the two always match.
+     */
+    void openTextEditor(String content, String hint, String title, int maxLimit, int code){
+        Intent intent = new Intent(activity, AddTextContentActivity.class);
+        intent.putExtra("Content",content);
+        intent.putExtra("Hint",hint);
+        intent.putExtra("Title",title);
+        intent.putExtra("MaxLimit",maxLimit);
+        intent.putExtra("ResultCode",code);
+        startActivityForResult(intent,code);
     }
 
     @Override
